The page listing who liked a post loads its list once, when its views are built, and whoever created the page has no way to make it load again. If a like is added or withdrawn while the page is open, the list can go on showing the wrong people.

Code holding the page should be able to ask for a fresh list at any time and from any thread. A request made while a page of likers is still loading must not be lost or mix with that answer, and several such requests should cause a single reload. Existing subclasses must keep working unchanged.

The page loads its likers by calling reload on communityMemberList as the last step of initComponents. That list is handed to the recycler view through setAdapter, and the page itself keeps no field pointing to it. Once initComponents returns, nothing outside that method can reach the list through the page, so the creator of the page cannot start another load.

This matters because a like list changes while someone reads it. FeedListComponent and WallPostAdapter both create this page from a feed of posts, where likes probably come and go through other controls and other people. Either of them would have to throw the page away and build a new one to show a change, which is a heavy answer to a small need.

The first thing I need is for the page to remember its list. I keep it in a private field, set in initComponents before the adapter is attached and before the closing reload call, so the first load already runs with the field in place. A public refreshLikers method then calls reload on it. If the page has no views yet, the method has nothing to reload and returns, since building the views loads the list anyway.

Calling reload straight away is not enough, though. loadPage passes offset and limit to loadLikers and hands whatever comes back to callback.onItemsLoaded, with no mark of which load the answer belongs to. If a refresh starts while an older request is still out, the older answer can arrive after the list has started over. The adapter may sort that out by itself, but that still has to be checked, and I prefer not to rest the feature on it.

I see two other ways of treating the older answer. One is to swallow it, but then the paging callback never hears back, and an adapter that probably tracks its loading state by that callback could wait forever. The other is to ignore a refresh while something is loading, but the request already out may have been sent before the like changed, so its answer can be stale. Waiting for the outstanding answer and then reloading avoids both faults, and every answer still reaches onItemsLoaded exactly as it does now.

To wait, the page has to know how many requests are unanswered. loadPage raises a counter before it calls loadLikers, so a subclass that answers synchronously is still counted correctly. When an answer has been passed on, the counter goes down, and if it reaches zero with a refresh wanted, the flag is cleared and reload runs once. The flag is a boolean, not a tally, because five requests for fresh data are satisfied by one load that starts after all of them.

Threads need some care. A subclass probably answers from a network callback, and nothing in loadLikers promises which thread that is. I therefore post both the refresh request and the accounting for an answer to a handler on the main looper. Posting also means that a deferred reload starts after the current answer has been fully handed over instead of from inside it. The counter is raised directly in loadPage, which the adapter probably calls on the main thread; that is the one assumption here worth confirming.

Take an open page whose first request, at offset 0, was answered with members 41 and 42, after which member 57 likes the post. Today the list stays at 41 and 42 as far as the page's creator can influence it. With the new method, a call finds no unanswered requests, runs reload, and the adapter asks loadLikers again, so a subclass that now returns 57, 41 and 42 gets its new list shown.

Now take a page whose first request is still out when refreshLikers is called twice. The counter stands at 1, so both calls only set the flag. When the answer arrives, onItemsLoaded receives it as before, the counter drops to 0, the flag is cleared and reload runs one time. The new request raises the counter to 1 again, and its answer finds no flag set, so there is no loop. A null answer follows the same path, because it counts as an answer just as a list does.

Two edge cases concern the counter itself. If a subclass calls its callback twice for one request, the second call is passed on to onItemsLoaded as it is now, but it must not lower the counter again, so each callback remembers whether it has been counted. And if initComponents runs again on the same page object, the counter and flag start from zero for the new list. An answer to the earlier list is then recognised by comparing list references and leaves the new count alone.

The wait has a price. A subclass that never answers a request holds back any refresh asked for meanwhile, since the counter never reaches zero. The description of loadLikers already says the list fills only once the callback is called, and I extend it to say that a refresh depends on that too. Likewise, if the adapter asks for further pages as soon as one lands, the refresh waits for those as well; that only lasts while someone keeps scrolling, and I accept it over interrupting a load.

For existing callers nothing has to change. The constructor and the abstract loadLikers signature keep their form, so the anonymous subclasses in the feed code compile as they are, and a page on which nobody calls refreshLikers requests the same pages with the same offset and limit. The comment at the top of the file says where loading starts, and it should now also mention the second way a load can begin. Wiring the feed to call the method when a like changes is a separate step.

Tests should use a subclass that stores the callbacks given to loadLikers and answers them on demand. One should refresh after the first answer, let the main looper run, and expect a second request at the starting offset. Another should refresh twice before the first answer and expect no new request until that answer is given, then exactly one. Further cases worth pinning are a null answer releasing a waiting refresh, a callback called twice being counted once, and a refresh before initComponents doing nothing once the looper has run.

@@ -3,10 +3,13 @@
  * subclasses through loadLikers. initComponents builds a CommunityMemberList adapter that keys
  * each row by member id, draws it as a user row, and forwards every page request to loadLikers.
  * Selecting a row opens that member's profile. Loading starts with the reload call at the end of
- * initComponents.
+ * initComponents. Afterwards refreshLikers loads the list again, once every page request that is
+ * still out has been answered.
  */
 package com.jalladex.view.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public abstract class WhoLikedPostPage extends SubPage {
+
+	// Answers and refresh requests may come from any thread; both are handled on the main thread.
+	private final Handler likersHandler = new Handler(Looper.getMainLooper());
+
+	// The list built by the latest initComponents call, or null before the first one.
+	@Nullable
+	private CommunityMemberList likersList;
+
+	// Page requests of likersList that loadLikers has not answered yet.
+	private int pendingLikersPages;
+
+	// Set when a refresh was asked for while page requests were still out.
+	private boolean likersRefreshWanted;
 
 	protected WhoLikedPostPage(MainView mainView) {
 		super(mainView);
@@ -73,18 +89,40 @@
 
             @Override
             protected void loadPage(int offset, int limit, @NonNull final ListResultCallback<CommunityMemberInterface> callback) {
+                // Counted before loadLikers is called, as a subclass may answer right away.
+                final CommunityMemberList requestingList = this;
+                onLikersPageRequested(requestingList);
+
                 // loadLikers answers through a plain ResultCallback, so its list, including null,
                 // is passed on to the paging callback's onItemsLoaded; offset and limit are
                 // forwarded unchanged.
                 loadLikers(offset, limit, new ResultCallback<List<CommunityMemberInterface>>() {
 
+                    private boolean answerCounted;
+
                     @Override
                     public void result(@Nullable List<CommunityMemberInterface> result) {
                         callback.onItemsLoaded(result);
+
+                        // A repeated answer is still passed on, but each request counts once.
+                        if (answerCounted) {
+                            return;
+                        }
+                        answerCounted = true;
+                        likersHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLikersPageAnswered(requestingList);
+                            }
+                        });
                     }
                 });
             }
         };
+        // A rebuilt page starts counting afresh; answers to an earlier list no longer matter.
+        likersList = communityMemberList;
+        pendingLikersPages = 0;
+        likersRefreshWanted = false;
         recyclerView.setAdapter(communityMemberList);
 
         communityMemberList.setItemSelectionListener(new ItemSelectionListener<AbstractUIBParams>() {
@@ -112,8 +150,48 @@
     }
 
     /**
+     * Loads the likers again from the start, for example after a like was added or withdrawn. May
+     * be called from any thread. While page requests are still out, the reload waits for their
+     * answers, and all calls made in the meantime lead to a single reload. Does nothing when the
+     * views of the page have not been built.
+     */
+    public void refreshLikers() {
+        likersHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (likersList == null) {
+                    return;
+                }
+                if (pendingLikersPages > 0) {
+                    likersRefreshWanted = true;
+                    return;
+                }
+                likersList.reload();
+            }
+        });
+    }
+
+    private void onLikersPageRequested(@NonNull CommunityMemberList list) {
+        if (list == likersList) {
+            pendingLikersPages++;
+        }
+    }
+
+    private void onLikersPageAnswered(@NonNull CommunityMemberList list) {
+        if (list != likersList) {
+            return;
+        }
+        pendingLikersPages--;
+        if (pendingLikersPages == 0 && likersRefreshWanted) {
+            likersRefreshWanted = false;
+            list.reload();
+        }
+    }
+
+    /**
      * Subclasses fetch up to limit likers starting at offset. The list fills only once they call
-     * callback with the result or with null.
+     * callback with the result or with null. A request that is never answered also holds back
+     * refreshLikers.
      */
     protected abstract void loadLikers(int offset, int limit, @NonNull ResultCallback<List<CommunityMemberInterface>> callback);
 }
